Clicking any item always rebinds the whole list once the click listener returns. Screens whose listener already refreshes, or changes nothing that needs redrawing, pay for a full rebind on every tap. That also resets item views and drops item animations. Callers should be able to turn this refresh off, with the current behaviour kept as the default.

The click listener that setListener attaches to each holder's convert view calls mOnItemClickListener.onItemClick. It then calls notifyDataSetChanged unconditionally. The comment next to that call says the refresh exists so that any state the listener changed gets redrawn. That is a reasonable default for simple selection screens. It is wasteful when the listener opens another screen, only reads the item, or already calls notifydata or a finer notify method itself. In that case each tap rebinds every visible holder, sometimes twice. A caller has no way to avoid this short of replacing setListener in a subclass.

I want a per-adapter switch that defaults to the current behaviour. The adapter already exposes its options as plain public setters, such as setOnItemClickListener. So a boolean field with a setter and a getter fits best. I considered moving the refresh into the listener contract, for example by letting onItemClick return whether to refresh. That would change the OnItemClickListener interface every existing implementation depends on, so it is out. The long-click path never refreshes, and I leave it alone.

The field starts as true. The refresh still happens only inside the existing mOnItemClickListener null check, so an adapter without a listener behaves as it does now. CommonAdapterRecyclerView and the holders construct and use the adapter through the constructor and addItemViewDelegate, which do not change. Subclasses inherit the option without any work. The comment above the refresh call now states that the rebind is a default that can be switched off.

Take a listener that toggles a "checked" flag on the item at position 2. With the present lines, notifyDataSetChanged runs after the callback and the item is redrawn. With the new lines and the default, the same happens. After setRefreshOnItemClick(false), the callback still receives position 2 but no rebind follows. The caller must then call notifydata or notifyItemChanged(2) to see the flag. A test should pin down three things. A fresh adapter refreshes after a click. With the flag set to false, the listener still fires but no data-set-changed notification is observed. isRefreshOnItemClick reports the value that was set.

@@ -76,9 +76,11 @@
                     // RecyclerView.NO_POSITION.
                     int position = viewHolder.getAdapterPosition();
                     mOnItemClickListener.onItemClick(v,viewHolder, position);
-                    // Every item is rebound after the callback, so any state the listener changed
-                    // is redrawn.
-                    MultiItemTypeAdapterRecyclerView.this.notifyDataSetChanged();
+                    // By default every item is rebound after the callback, so any state the listener
+                    // changed is redrawn. Callers that refresh on their own can switch this off.
+                    if (mRefreshOnItemClick) {
+                        MultiItemTypeAdapterRecyclerView.this.notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -209,5 +211,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the whole list is rebound after each item click. Defaults to true.
+     */
+    protected boolean mRefreshOnItemClick = true;
+
+    public void setRefreshOnItemClick(boolean refreshOnItemClick) {
+        this.mRefreshOnItemClick = refreshOnItemClick;
+    }
+
+    public boolean isRefreshOnItemClick() {
+        return mRefreshOnItemClick;
+    }
+
 
 }
